The seat list for a class has a gap around filling vacancies. The callback declares a way to report that an empty seat was tapped so a student can be added, and each cell has an add icon. Neither is ever used: the icon stays hidden and taps on empty seats do nothing. When a callback is supplied, empty seats should show the add icon, and tapping them should report the seat's position. The adapter should also let the screen seat a student in the first free vacancy, free a student's seat, and count the free seats.

Today the adapter draws numeroVagas cells. Each position either shows an entry from the AlunoResumido list, when that list is non-empty, or an entry from the AulaTurma list. Positions past the chosen list's size get null, and mostrarDados draws null as an empty seat: the disp_nivel text and the icon_aulas_vazio drawable. CallbackAQE declares two methods. Only ciclouEmAlunoNaAulaTurma is ever called, from the photo's click listener, and only when the entry has a non-empty name. clicouEmAdicionar is never called anywhere in the adapter. The AulaTurma overload of mostrarDados sets ivIconeAdicionar to INVISIBLE and nothing makes it visible again. So a fragment that supplies a callback has to implement a method that can never fire, and the add icon in the cell layout is dead.

The screen that builds this adapter with a callback passes the class's student list and the capacity. That screen clearly wants to manage who sits in the class. The adapter already has atualizarAluno for changing a seated student in place, but it has no way to put a student into a free seat or take one out. The fragment's only option is to grab the list through getListaAlunosAulaTurmaProf, edit it by hand, and work out which notify call fits. That logic depends on the adapter's own idea of what an empty seat is. The adapter should own that idea.

The first thing I want is a single definition of an empty seat in the AulaTurma data. The bind code already uses one implicitly in two places. The name text falls back to disp_nivel when the entry is null or its name is null or equal to "". The click listener ignores taps when the entry is null or its name is null or empty. Those two tests mean the same thing, so I pull them into a private isVagaVazia helper on the adapter. The ViewHolder is a non-static inner class, so it can call the helper directly. A position past the end of the list is also an empty seat. It reaches mostrarDados as null, so the helper covers it at bind time, and the seat methods treat it explicitly.

With that in place, the AulaTurma overload of mostrarDados works out vagaVazia once. When the seat is empty and a callback exists, it makes ivIconeAdicionar visible. The badges are still hidden at the start of the method, so a reused holder that showed the add icon for a free seat hides it again when it is rebound to a seated student. The photo branch currently has an if/else on mCallback whose two arms set the same drawable. I collapse it into one call, which keeps the drawable the same and removes the apparent but empty distinction. I deliberately keep the add icon tied to the name-based emptiness, not to the photo. An unnamed entry that somehow has a client photo still counts as a free seat, which matches what the cell's text already says.

For taps, I build one listener per bind and attach it to both ivFoto and ivIconeAdicionar. Without that, the visible add icon sitting over the photo could swallow the tap. The listener reads getLayoutPosition at tap time, as the current code does. For an empty seat it calls clicouEmAdicionar with that position. Otherwise it calls ciclouEmAlunoNaAulaTurma with the captured entry and the position. Previously a tap on an empty seat with a callback did nothing; now it reaches clicouEmAdicionar. That is the behaviour the task asks for. Taps on seated students are unchanged. Without a callback both listeners are cleared, so the no-callback constructors behave exactly as before: the icon stays hidden and the photo does nothing.

The AlunoResumido overload stays as it is. It still hides the add icon and clears the photo's listener, and I also clear the add icon's listener. That way a holder that was last bound with AulaTurma data does not keep a listener on a view that setListaUrls has now put into resumido mode. The icon is invisible there, so this only matters for cleanliness, but it keeps the rule that each overload resets what it sets. I update that overload's doc to say the add icon is also never shown or tappable.

For the seat methods, atualizarAluno already finds the first non-null entry whose matricula equals the given one. I move that search into a private posicaoDoAluno helper that returns the index or -1. atualizarAluno then becomes a set plus notifyItemChanged on that index. Its behaviour is identical, including the early stop at the first match and the fact that nothing happens when no match exists.

adicionarAluno walks the positions from 0 to getItemCount(). It uses getItemCount() rather than numeroVagas directly, so the unboxing happens in one place. At the first position that is either past the end of the list or holds an empty-seat entry, it puts the student there, notifies that single row and returns the position. Because the walk is sequential, the past-the-end case is always hit at exactly the list's size, so add appends at that index. When every seat is taken, it returns -1 and changes nothing. It also returns -1 without changes when the matricula is already in the list. This stops a double tap or a repeated server response from seating the same student twice. A full notifyDataSetChanged would also work, but only one row changes, so notifyItemChanged keeps the other cells and their loaded photos intact.

removerAluno uses the same lookup. If it finds the student, it removes the entry from the list instead of setting a null there, so the students after it move up one seat. Because getItemCount is numeroVagas and not the list size, the row count stays the same and the freed seat appears at the end. That is a content change across a range, not a removal, so the right call is notifyItemRangeChanged from the removed index to the last row. notifyItemRemoved would make the RecyclerView believe the count dropped and leave it inconsistent with getItemCount. If the removed entry sat beyond numeroVagas, no visible row changes, so I skip the notify in that case. The method returns whether anything was removed.

getQuantidadeVagasLivres counts, over the numeroVagas positions, those past the end of the list or holding an empty-seat entry. This lets the screen decide whether to offer adding at all. These three methods all work on the AulaTurma list only, as atualizarAluno does. So, like that method, their effect shows only while the AlunoResumido list is empty, and the docs say so.

One edge worth stating is that the list is the caller's own: the constructors keep the list they are given, and the getter already hands it back. adicionarAluno and removerAluno therefore mutate the caller's list. The AulaTurma-plus-callback constructor is probably called with a plain mutable list from the class data, and the other AulaTurma callers pass a fresh ArrayList. An unmodifiable list would make these methods throw, which I note in the docs rather than copying the list, because copying would change what getListaAlunosAulaTurmaProf returns to existing callers. As in atualizarAluno, the argument and the seated entries are expected to carry a non-null matricula.

A concrete case: capacity 5, a callback, and three named students at positions 0 to 2. Today rows 3 and 4 show disp_nivel with the empty icon and the add icon hidden, and tapping them does nothing. With the change, rows 3 and 4 show the add icon, and tapping row 4 calls clicouEmAdicionar(4). Calling adicionarAluno with a fourth student appends it, returns 3 and redraws row 3 only. getQuantidadeVagasLivres then gives 1. Calling removerAluno with the student at position 0 shrinks the list to three entries, shifts the others to rows 0 to 2, and redraws rows 0 through 4. Row 3 now shows an empty seat with the add icon. Given a student whose matricula is already seated, adicionarAluno returns -1 and changes nothing. With every seat full, it also returns -1.

Tests should pin down several things. The add icon is visible only for empty seats and only with a callback. Taps on empty seats reach clicouEmAdicionar with the layout position, and taps on seated students still reach ciclouEmAlunoNaAulaTurma. adicionarAluno fills a null slot or an unnamed entry before appending, and it refuses duplicates and full classes. removerAluno keeps getItemCount unchanged while shifting students up. The no-callback constructors never show the add icon.

@@ -4,7 +4,10 @@
  * AlunoResumido entries or from AlunoAulaTurma entries, and a non-empty AlunoResumido list wins at
  * bind time. The row count is numeroVagas rather than a list size, so positions past the end of
  * the data show an empty seat. Photos load through the injected ControladorFotos, and photo taps
- * reach CallbackAQE only when one was supplied.
+ * reach CallbackAQE only when one was supplied. With a callback, empty seats of AulaTurma data also
+ * show the add icon, and tapping them reports the seat through clicouEmAdicionar. The adapter can
+ * seat a student in the first free vacancy, free a student's seat and count the free seats of the
+ * AulaTurma data.
  */
 package com.brabeza.appdoaluno.Adapter;
 
@@ -51,14 +54,16 @@
     private CallbackAQE mCallback;
     /**
      * Rows shown. For example, 5 vacancies with 3 students give rows 0 to 2 filled and rows 3 to 4
-     * showing the disp_nivel text and the empty-seat icon. Entries beyond this count are never
-     * shown.
+     * showing the disp_nivel text and the empty-seat icon, plus the add icon when a callback was
+     * supplied. Entries beyond this count are never shown.
      */
     private Integer numeroVagas;
 
     /**
-     * ciclouEmAlunoNaAulaTurma receives the tapped entry and the row's layout position at the
-     * moment of the tap.
+     * clicouEmAdicionar receives the layout position of a tapped empty seat, that is a null slot,
+     * an unnamed entry or a position past the end of the AulaTurma list. ciclouEmAlunoNaAulaTurma
+     * receives the tapped entry and the row's layout position at the moment of the tap. Both are
+     * called only for AulaTurma data.
      */
     public interface CallbackAQE {
         void clicouEmAdicionar(int posicao);
@@ -72,14 +77,96 @@
      * only while the AlunoResumido list is empty, since that list wins at bind time.
      */
     public void atualizarAluno(AlunoAulaTurma alunoAulaTurma) {
+        int posicao = posicaoDoAluno(alunoAulaTurma);
+        if (posicao >= 0) {
+            listaAlunosAulaTurmaProf.set(posicao, alunoAulaTurma);
+            notifyItemChanged(posicao);
+        }
+    }
+
+    /**
+     * Seats a student in the first empty seat and redraws only that row. An empty seat is a null
+     * slot, an unnamed entry, or a position past the end of the list but below numeroVagas; in the
+     * last case the student is appended. Returns the seat's position, or -1 when the student's
+     * matricula is already in the list or every seat is taken; in both cases nothing changes. The
+     * adapter's own list is changed, so it must be modifiable. Like atualizarAluno, the result is
+     * visible only while the AlunoResumido list is empty.
+     */
+    public int adicionarAluno(AlunoAulaTurma alunoAulaTurma) {
+        if (posicaoDoAluno(alunoAulaTurma) >= 0) {
+            return -1;
+        }
+        int vagas = getItemCount();
+        for (int i = 0; i < vagas; i++) {
+            if (i >= listaAlunosAulaTurmaProf.size()) {
+                listaAlunosAulaTurmaProf.add(alunoAulaTurma);
+                notifyItemChanged(i);
+                return i;
+            }
+            if (isVagaVazia(listaAlunosAulaTurmaProf.get(i))) {
+                listaAlunosAulaTurmaProf.set(i, alunoAulaTurma);
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees the seat of the first entry whose matricula equals the given one. The students after
+     * it move up one seat and the freed seat shows up at the end, so the row count stays
+     * numeroVagas and the moved rows are redrawn. Returns false and changes nothing when no
+     * matricula matches. The adapter's own list is changed, so it must be modifiable.
+     */
+    public boolean removerAluno(AlunoAulaTurma alunoAulaTurma) {
+        int posicao = posicaoDoAluno(alunoAulaTurma);
+        if (posicao < 0) {
+            return false;
+        }
+        listaAlunosAulaTurmaProf.remove(posicao);
+        int vagas = getItemCount();
+        if (posicao < vagas) {
+            notifyItemRangeChanged(posicao, vagas - posicao);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the empty seats of the AulaTurma data among the numeroVagas rows: null slots, unnamed
+     * entries and positions past the end of the list.
+     */
+    public int getQuantidadeVagasLivres() {
+        int livres = 0;
+        int vagas = getItemCount();
+        for (int i = 0; i < vagas; i++) {
+            if (i >= listaAlunosAulaTurmaProf.size() || isVagaVazia(listaAlunosAulaTurmaProf.get(i))) {
+                livres++;
+            }
+        }
+        return livres;
+    }
+
+    /**
+     * Position of the first non-null entry whose matricula equals the given one, or -1.
+     */
+    private int posicaoDoAluno(AlunoAulaTurma alunoAulaTurma) {
         for (int i = 0; i < listaAlunosAulaTurmaProf.size(); i++) {
             if (listaAlunosAulaTurmaProf.get(i) != null &&
                 listaAlunosAulaTurmaProf.get(i).getMatricula().equals(alunoAulaTurma.getMatricula())) {
-                listaAlunosAulaTurmaProf.set(i, alunoAulaTurma);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an AulaTurma entry stands for an empty seat: a null slot or an entry whose
+     * name is null or empty. Such seats show the disp_nivel text and, with a callback, the add
+     * icon.
+     */
+    private boolean isVagaVazia(AlunoAulaTurma alunoAulaTurma) {
+        return alunoAulaTurma == null || alunoAulaTurma.getNome() == null
+                || alunoAulaTurma.getNome().isEmpty();
     }
 
     /**
@@ -147,7 +234,8 @@
 
     /**
      * Swaps in AulaTurma data and redraws every row. These rows only show while the AlunoResumido
-     * list is null or empty.
+     * list is null or empty. The given list becomes the one that adicionarAluno and removerAluno
+     * change.
      */
     public void setListaAlunosAulaTurma(List<AlunoAulaTurma> listaAlunosAulaTurmaProf, Integer numeroVagas) {
         this.listaAlunosAulaTurmaProf =
@@ -209,7 +297,8 @@
         /**
          * Draws an AulaTurma entry, or an empty seat when the entry is null. The three badges are
          * hidden first so a reused cell does not keep another student's icons. The name falls back
-         * to the disp_nivel string when it is null or empty.
+         * to the disp_nivel string when it is null or empty. With a callback, such an empty seat
+         * shows the add icon again.
          */
         public void mostrarDados(AlunoAulaTurma alunoAulaTurma) {
             ivConfirmado.setVisibility(View.INVISIBLE);
@@ -217,6 +306,7 @@
             ivIconeAdicionar.setVisibility(View.INVISIBLE);
             tvNomeAluno.setText((alunoAulaTurma == null || alunoAulaTurma.getNome() == null
                     || alunoAulaTurma.getNome().equals("") ? itemView.getContext().getString(R.string.disp_nivel) : alunoAulaTurma.getNome()));
+            final boolean vagaVazia = isVagaVazia(alunoAulaTurma);
             // An entry without a client shows the empty-seat icon.
             if (alunoAulaTurma != null && alunoAulaTurma.getClienteAluno() != null
                     && alunoAulaTurma.getClienteAluno().getUrlFoto() != null) {
@@ -227,14 +317,14 @@
                     true
                 );
             } else {
-                if (mCallback == null)
-                    ivFoto.setImageDrawable(
-                        ContextCompat.getDrawable(ivFoto.getContext(), R.drawable.icon_aulas_vazio)
-                    );
-                else
-                    ivFoto.setImageDrawable(
-                        ContextCompat.getDrawable(ivFoto.getContext(), R.drawable.icon_aulas_vazio)
-                    );
+                ivFoto.setImageDrawable(
+                    ContextCompat.getDrawable(ivFoto.getContext(), R.drawable.icon_aulas_vazio)
+                );
+            }
+
+            // Only a seat that can be filled through the callback offers the add icon.
+            if (vagaVazia && mCallback != null) {
+                ivIconeAdicionar.setVisibility(View.VISIBLE);
             }
 
             // Checks for null before comparing, so a null confirmation shows no check instead of
@@ -265,29 +355,34 @@
                 ivAniversario.setVisibility(View.INVISIBLE);
             }
 
-            // The listener is replaced on every bind so it captures this bind's entry. Taps on
-            // empty seats (null or unnamed entries) do nothing. The position is read at tap time,
-            // so it reflects any moves made since binding.
+            // The listener is replaced on every bind so it captures this bind's entry. It serves
+            // both the photo and the add icon: taps on empty seats (null or unnamed entries) ask
+            // for a student to be added, taps on seated students report the entry. The position
+            // is read at tap time, so it reflects any moves made since binding.
             if (mCallback != null) {
-                ivFoto.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (alunoAulaTurma != null && alunoAulaTurma.getNome() != null && !alunoAulaTurma.getNome().isEmpty()) {
-                            mCallback.ciclouEmAlunoNaAulaTurma(
-                                alunoAulaTurma,
-                                AdapterQuemEstaNaAula.ViewHolder.this.getLayoutPosition()
-                            );
+                        int posicao = AdapterQuemEstaNaAula.ViewHolder.this.getLayoutPosition();
+                        if (vagaVazia) {
+                            mCallback.clicouEmAdicionar(posicao);
+                        } else {
+                            mCallback.ciclouEmAlunoNaAulaTurma(alunoAulaTurma, posicao);
                         }
                     }
-                });
+                };
+                ivFoto.setOnClickListener(listener);
+                ivIconeAdicionar.setOnClickListener(listener);
             } else {
                 ivFoto.setOnClickListener(null);
+                ivIconeAdicionar.setOnClickListener(null);
             }
         }
 
         /**
          * Draws an AlunoResumido entry with the same empty-seat fallbacks for name and photo. The
-         * photo never responds to taps here, whether or not a callback exists.
+         * photo never responds to taps here, whether or not a callback exists, and the add icon is
+         * never shown or tappable.
          */
         public void mostrarDados(AlunoResumido alunoResumido) {
             ivIconeAdicionar.setVisibility(View.INVISIBLE);
@@ -303,6 +398,7 @@
             }
 
             ivFoto.setOnClickListener(null);
+            ivIconeAdicionar.setOnClickListener(null);
         }
     }
 }
